The two read methods of ConcatenatedReader are harder to follow than their job warrants. The single-char read hides its work inside the loop condition, and the bulk read keeps several variables in step to track one position, one of them named for bytes although it counts chars. Make both loops plain to read, with no change in what callers or source readers experience.

Both methods do the same thing: ask the current reader for data, and on -1 swap it for whatever nextReader() gives. They express it differently, though. The single-char read assigns result in the middle of its while condition, so that one line tests for null, performs the read and compares with -1, and the initial value of result matters only when there is no reader at all. The bulk read also assigns inside a condition, then updates count, off and len by the same amount after every successful read.

That second habit is the real awkwardness. The three variables hold one fact, namely how many chars have been copied. Because off and len are overwritten, they stop meaning what the caller passed, and the comment about filling from off+4 is only right if off is read as its starting value. The name bytesRead adds to the confusion, since a Reader delivers chars. I keep count as the only progress variable, derive the position as off + count and the remaining room as len - count, and make both parameters final so they cannot drift again.

For the single-char method I move the read into the loop body and return as soon as a char arrives, with a plain -1 after the loop. Both loops then have the same shape. I could have the single-char method call the bulk one with a one-element array, which would remove a loop entirely, but it would allocate on each call and would stop using the sources' own single-char read. That is a difference a source reader could notice, so I prefer two small loops that look alike.

Take sources holding "abcd" and "efghijkl", with off 2 and len 10 on an array of 12. Today the first read gets position 2 and room 10 and returns 4, leaving off at 6 and len at 6; after the swap the second reader supplies 6, len reaches 0 and the method returns 10. With the new lines the second source is asked for 2 + 4 and 10 - 4, again 6 and 6, and the loop stops when count is 10. For the single-char read, an empty source followed by "x" gives 120 both ways.

The delicate case is len 0. The present loop still calls the current reader once before it finds no room left, and the method returns -1 as nothing was copied. Moving the fullness test into the while condition would look neater but would skip that call, and with it any exception the source throws, so the test stays after the read. A source that returns 0 for a non-empty request is simply asked again, as now. Tests should pin down a bulk read spanning two sources at a non-zero offset, a request larger than all sources together, an empty source in the middle, and the zero-length result.

@@ -58,17 +58,20 @@
 
     @Override
     public int read() throws IOException {
-        int result = -1;
         // Each exhausted reader is swapped for the next until a char arrives. When none are left,
         // the result is -1.
-        while (this.reader != null && (result = this.reader.read()) == -1) {
+        while (this.reader != null) {
+            final int result = this.reader.read();
+            if (result != -1) {
+                return result;
+            }
             this.reader = nextReader();
         }
-        return result;
+        return -1;
     }
 
     @Override
-    public int read(final char[] cbuf, int off, int len)
+    public int read(final char[] cbuf, final int off, final int len)
             throws IOException {
         Objects.requireNonNull(cbuf, "cbuf");
 
@@ -76,18 +79,18 @@
         if (len < 0 || off < 0 || off + len > cbuf.length) {
             throw new IndexOutOfBoundsException("Array Size=" + cbuf.length + ", offset=" + off + ", length=" + len);
         }
-        int bytesRead;
+        // The number of chars copied so far. The position and the room left both follow from it.
         int count = 0;
         while (this.reader != null) {
             // A read can span readers. For example, with len 10, the first gives 4 and ends, and
             // the next fills the other 6 starting at off+4.
-            if ((bytesRead = this.reader.read(cbuf, off, len)) == -1) {
+            final int charsRead = this.reader.read(cbuf, off + count, len - count);
+            if (charsRead == -1) {
                 this.reader = nextReader();
             } else {
-                count += bytesRead;
-                off += bytesRead;
-                len -= bytesRead;
-                if (len <= 0) {
+                count += charsRead;
+                // Checked after the read, so a len of 0 still reaches the current reader once.
+                if (count >= len) {
                     break;
                 }
             }
